The news row on the home screen looks up which articles have been read, but the cards never show it: a read article looks exactly like an unread one, and tapping a card changes nothing in the row. Readers cannot tell what they have already opened.

Titles of read articles should look dimmed. A tapped card should turn read at once and stay so when the row's data is loaded again. When the user returns to the screen, articles recorded as read meanwhile should also dim. Navigation stays as it is, and tapping need not store a lasting status.

The row already does the expensive half of this job. When its data arrives, it asks the status table about every article, one query each, and stores the answer on the item through setIsRead. The card binding then loads the picture and sets the title text, and nothing there depends on that answer. The queries run, but their result never reaches the user from this row.

The tap has the matching gap. The click handler fetches the item, returns if it is null, and otherwise calls listItemNavigation. The comment above it says outright that it neither sets isRead nor posts a status event. So even if the binding looked at the read state, an article opened from this row would still look unread when the user came back.

I see three moments that matter: loading the data, tapping a card, and coming back to the window. All three should feed one notion of "read", and the binding should consult only that. I keep it as a set of read keys on the component, using the "chID-resourceGUID" format the lookup already uses, built in one small helper so the format is written only once in this class.

The alternative is to rely on the flag on each item alone. That fails on reload: initData parses the JSON into new objects, so a flag set by a tap vanishes with the old ones. The set outlives the parsed list. I still write the flag with setIsRead, so anything that reads it from the item keeps getting a value that agrees with what the card shows.

There is a trap in where the set is created. The constructor only calls super, and the base class probably runs initView and initData from there. A field initializer in this class would run after that, so the set would still be null while the data loads, and if it were filled it would be replaced by an empty one afterwards. I therefore create it in initView, next to the view lookups, and leave the field without an initializer. The same goes for the flag that remembers the window has been hidden.

Take two articles in channel 12 with GUIDs "abc" and "def", where only "12-abc" has a row, with status 1. Today the first item gets true and the second false, and both titles are drawn the same way. With the new binding, the first title gets an alpha of 0.5 and the second gets 1. A missing row, or a status other than 1, still counts as unread when no tap says otherwise.

If the user now taps the second card, navigation runs first, exactly as today, and then "12-def" joins the set. Only position 1 is reported as changed, so the adapter rebinds that card and its title drops to 0.5. Navigating first means listItemNavigation is called while the item is still in the state it would have today. A second tap on the same card finds the key already in the set and causes no further refresh.

For the return trip I use onWindowVisibilityChanged. An activity covered by an article screen normally loses its window visibility and gets it back afterwards, which is the moment to look at the table again. The first showing comes soon after the data has been loaded, so a flag makes the component wait until the window has been hidden once. If a scrolling parent detaches and re-attaches the component, that counts as a return too; this costs some extra lookups but gives no wrong result.

Those lookups still run on the calling thread, one query per article, as they do now. I skip any key already known as read, so a repeat check only asks about the cards that are still bright. In the example, after the tap, coming back runs no query at all for those two articles. Merging everything into a single query would be a separate concern, and I leave it alone.

Skipping known keys also means the read state only grows during the component's life. That is deliberate: the handler writes no row itself, so a full re-evaluation against the table could brighten a card the user has just opened. The cost is that a status reset elsewhere shows up only in a newly built component. Whether the article screen records a status on its own still has to be checked; if it does not, a tap from this row is forgotten when the component is rebuilt.

I dim the title rather than the whole card. Alpha on a row's outer view is something RecyclerView's default item animator also changes, and the two could overwrite each other during the change animation that notifyItemChanged starts. The title inside the card is safe from that. Because holders are recycled, the binding has to set the alpha in both cases; setting it only for read items would leave a dimmed title on a reused card showing an unread article.

The same article may appear twice in the list. The refresh step walks the adapter's items and reports every position whose key has become read since a snapshot, so both copies dim together. The flip side of sharing keys is that two articles in one channel without a GUID would both map to something like "12-null" and dim together. The present lookup already treats such items as one, so I keep to that instead of inventing a second identity.

The calling side stays as it is. HomeComponentType constructs the component with a context and a model, and the tests do the same, so the constructor keeps its signature. The section title, the "more" link and the rule that a null or empty list hides the component are not part of this. The comment on the tap handler and the class description do need rewording, since both would otherwise describe the old behaviour.

A test should pin down the two-article example: alpha 0.5 for the card with status 1 and alpha 1 for the other, including when one holder is bound first to the read article and then to the unread one. It should then tap the unread card and expect navigation plus a dimmed title, run initData again and expect the title still dimmed. Finally, it should store a status of 1 for an unread article, hide and show the window, and expect that card alone to change.

@@ -2,8 +2,10 @@
  * Shows a titled, horizontally scrolling row of news cards, each with a rounded image and a title,
  * plus a "more" link. initView sets up the RecyclerView and an adapter whose cells are each sized
  * to a fixed share of the screen width. initData sets the title and "more" click, parses the
- * model's "news" JSON array and marks each item read or unread from the local status table. It
- * then feeds the list to the adapter, or hides the component when the list is empty.
+ * model's "news" JSON array and marks each item read or unread from the local status table and
+ * from earlier taps. It then feeds the list to the adapter, or hides the component when the list
+ * is empty. Read cards have a dimmed title. A tap marks its card as read, and coming back to the
+ * window checks the status table again for the cards that are still unread.
  */
 package com.evnedor.android.library.news.ui.home.first.component;
 
@@ -33,9 +35,16 @@
 import com.lanvelio.android.base.framework.uitl.DimenUtil;
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeComponent7 extends DefaultHomeComponent {
+
+    // The value of ModelStatus.getStatus() that means read.
+    private static final int STATUS_READ = 1;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
 
     private TextView tv_title;
     private TextView tv_more;
@@ -43,6 +52,11 @@
     private BaseAdapter<NewsListModel> mAdapter;
     private LinearLayout container;
     private RelativeLayout rl;
+    // Status keys of all articles known as read, from the table or from a tap. Created in initView
+    // and not here, because an initializer would run only after the super constructor.
+    private Set<String> mReadKeys;
+    // True once the window has been hidden, until the next check of the status table.
+    private boolean mWindowLeft;
 
     public HomeComponent7(Context context, HomeListModel model) {
         super(context, model);
@@ -68,20 +82,8 @@
         if (model.getData() != null) {
             String newsString = model.getData().getString("news");
             List<NewsListModel> newList = JsonUtil.parseArray(newsString, NewsListModel.class);
-            // The read-status lookup runs once per item, each a separate query against the common
-            // database on the calling thread.
-            ModelStatusDao modelStatusDao = (ModelStatusDao) DB.getInstance().getConmon().getDao(ModelStatusDao.class);
             if (newList != null) {
-                for (NewsListModel newsListModel : newList) {
-
-                    // Items are matched by the key "chID-resourceGUID", for example channel 12 and
-                    // GUID "abc" give "12-abc". This is the same key format that the tap handlers
-                    // in sibling components post in UpdateStatusEvent.
-                    ModelStatus modelStatus = modelStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq(newsListModel.getChID() + "-" + newsListModel.getResourceGUID())).unique();
-                    // No matching row counts as unread; only a stored status of 1 means read.
-                    boolean isRead = modelStatus != null && 1 == modelStatus.getStatus();
-                    newsListModel.setIsRead(isRead);
-                }
+                applyReadStatus(newList);
             }
             // A null or empty list hides the whole component, title and "more" link included.
             if (newList != null && newList.size() > 0) {
@@ -101,6 +103,7 @@
         tv_title = findViewById(R.id.tv_title);
         tv_more = findViewById(R.id.tv_more);
         container = findViewById(R.id.container);
+        mReadKeys = new HashSet<>();
 
         mRecyclerView = findViewById(R.id.RecyclerView);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -134,6 +137,9 @@
 
                         GlideHelper.loadRound(holder.getView(R.id.iv_logo), item.getSmallPicUrl(), 5);
                         holder.setText(R.id.tv_title, item.getTitle());
+                        // Holders are reused, so the alpha is set for unread items as well.
+                        View title = holder.getView(R.id.tv_title);
+                        title.setAlpha(isMarkedRead(item) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
                     }
                 };
             }
@@ -142,8 +148,8 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Tapping here only navigates. Unlike the vertical variants, it neither sets isRead nor
-        // posts a status event.
+        // Tapping navigates and then shows the card as read. Unlike the vertical variants, it posts
+        // no status event, so the tap itself is remembered only by this component.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,8 +158,74 @@
                     return;
                 }
                 NewsNavigation.listItemNavigation(item);
+                markRead(item);
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mWindowLeft = true;
+            return;
+        }
+        // The first showing follows initData, whose lookup is still fresh. Only a return to the
+        // window, for example from an opened article, needs another look at the table.
+        if (mWindowLeft) {
+            mWindowLeft = false;
+            Set<String> knownBefore = new HashSet<>(mReadKeys);
+            applyReadStatus(mAdapter.getData());
+            notifyNewlyRead(knownBefore);
+        }
+    }
+
+    // Items are matched by the key "chID-resourceGUID", for example channel 12 and GUID "abc" give
+    // "12-abc". This is the same key format that the tap handlers in sibling components post in
+    // UpdateStatusEvent.
+    private String statusKey(NewsListModel item) {
+        return item.getChID() + "-" + item.getResourceGUID();
+    }
+
+    private boolean isMarkedRead(NewsListModel item) {
+        return mReadKeys.contains(statusKey(item));
+    }
+
+    // Runs one query against the common database, on the calling thread, for each item that is not
+    // yet known as read. Known keys are kept, since a tap may have no row in the table.
+    private void applyReadStatus(List<NewsListModel> items) {
+        ModelStatusDao modelStatusDao = (ModelStatusDao) DB.getInstance().getConmon().getDao(ModelStatusDao.class);
+        for (NewsListModel item : items) {
+            if (!isMarkedRead(item)) {
+                String key = statusKey(item);
+                ModelStatus modelStatus = modelStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq(key)).unique();
+                // No matching row counts as unread; only a stored status of 1 means read.
+                if (modelStatus != null && STATUS_READ == modelStatus.getStatus()) {
+                    mReadKeys.add(key);
+                }
+            }
+            item.setIsRead(isMarkedRead(item));
+        }
+    }
+
+    private void markRead(NewsListModel item) {
+        Set<String> knownBefore = new HashSet<>(mReadKeys);
+        if (mReadKeys.add(statusKey(item))) {
+            notifyNewlyRead(knownBefore);
+        }
+    }
+
+    // Redraws every card whose key became read since knownBefore was taken. An article that is
+    // listed twice has both of its cards redrawn.
+    private void notifyNewlyRead(Set<String> knownBefore) {
+        List<NewsListModel> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            NewsListModel item = items.get(i);
+            if (isMarkedRead(item) && !knownBefore.contains(statusKey(item))) {
+                item.setIsRead(true);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
